Sending an action's intent only works when the caller holds a RemoteAction; a caller with just a PendingIntent gets a ClassCastException. Kind 4 should also accept a plain PendingIntent and send it the same way, so nobody has to build a RemoteAction merely to fire an intent.

Kind 4 casts the captured object straight to RemoteAction and reads its action intent. After that one line the RemoteAction plays no part: the API level check and the send that follows it work on the PendingIntent held in actionIntent. The requirement for a RemoteAction is therefore only about how the intent is obtained, yet it shuts out a caller that already has the intent in hand. Such a caller would need an icon, a title and a content description just to build a wrapper whose only use is to be unwrapped again.

I want the branch itself to recognise the bare intent, and to leave everything after the lookup alone. A separate kind for it would have to repeat or share the version-dependent send, and it would claim a number that today falls into the map-backed branch, as the class comment says of any kind without its own case. Widening what kind 4 accepts avoids both, because a PendingIntent there can only fail today.

Take a PendingIntent p. With kind 4 and p captured, the present cast throws ClassCastException before anything is sent; afterwards actionIntent is p and goes on to the API level check. With a RemoteAction built around p, getActionIntent() supplies the intent both before and after. A captured String still ends in ClassCastException, since anything that is not a PendingIntent goes to the existing cast. A null still passes that cast and fails on the getActionIntent() call, as it does now.

The class comment says each branch casts to the one type it expects, so it has to mention that kind 4 takes two. The program also builds this class with kind 2 in ClosableRealmHolder and kind 15 in UnitSerializer, and neither reaches this branch. A test should pin down that both forms send the intent and return Unit, and that an unrelated type is still rejected; the API 34 side and the older side each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin Function0 whose behaviour is fixed per instance by an integer kind and one
  * captured object, both set at construction. Each invoke call switches on kind and casts the
- * captured object to the type that branch expects. The branch then either runs a side effect and
+ * captured object to the type that branch expects; kind 4 alone expects either of two types, a
+ * RemoteAction or a bare PendingIntent. The branch then either runs a side effect and
  * returns Unit or TRUE, or builds and returns a new value. Any kind without its own case, negative
  * values included, falls into the map-backed get-or-create branch at the end.
  */
@@ -75,7 +76,15 @@
                 ObjectUtils.invalidate(annotatedTextNode);
                 return Boolean.TRUE;
             case 4:
-                PendingIntent actionIntent = ((RemoteAction) this.captured).getActionIntent();
+                PendingIntent actionIntent;
+                if (this.captured instanceof PendingIntent) {
+                    // A caller that already holds the intent may pass it directly; it is sent
+                    // exactly like one taken from a RemoteAction.
+                    actionIntent = (PendingIntent) this.captured;
+                } else {
+                    // Any other type still fails here with a ClassCastException.
+                    actionIntent = ((RemoteAction) this.captured).getActionIntent();
+                }
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         // On API 34 and later the intent is sent with a basic ActivityOptions
